When the block has a tab row, tapping a tab only changes the highlight: the tiles are redrawn with the same entries, so what a tab holds in `listContent` can never be reached. Let a screen opt in to content clicks. Then tapping a tab should fill the tiles with that tab's content titles, a tile tap should hand over the tab and the content item, and tapping the open tab again should restore the entries and clear its highlight. Screens should also be able to register the existing `OnSwitchTabListener`. Screens that don't opt in, and tabs without content, must behave as today.

The tab row looks like navigation, but at the moment it navigates nowhere. The click handler in `createTabItem` walks the children of `llTab`, selects the tapped one, records `curTabPosition`, and then calls `setContentList(listData)`. That is the same list the tiles are already drawn from, so the only visible result of a tap is a moved highlight.

The data needed for something better is already there. `VideoPartTab` carries `listContent`, a list of `VideoPartContent` described as the detailed information, and the class comment admits that only `tabTitle` is read. There is also an `OnSwitchTabListener` interface with an `onSwitchTab(VideoPartTab tab)` method, yet the tab click handler calls no such listener. The model and half of the callback exist, and the link between a tab and the tiles is what is missing.

Take ten entries and a tab at position 1 whose `listContent` holds three items titled A, B and C. Today a tap on that tab calls `setContentList` with the ten entries. Slots 0 to 7 show the titles of the first eight entries and carry the tags 0 to 7, exactly as before the tap. Tapping slot 2 calls `onItemClick(2)`, and A, B and C never appear.

With the new behaviour and a content listener registered, the same tap puts A, B and C in slots 0 to 2 and hides slots 3 to 7. Tapping slot 2 now delivers the tab and the item titled C. A second tap on the tab at position 1 draws the ten entries again, so slots 0 to 7 are back with the tags 0 to 7, and no tab is highlighted.

The delicate part is `onItemClick`. Its single int is the slot index of an entry, and a screen most probably uses it to look up its own list. If I sent content taps through the same method, index 2 would sometimes mean the third entry and sometimes the third content item, and a screen that knows nothing about the second meaning would open the wrong thing. So content taps need their own callback, one that passes objects and leaves nothing to look up.

That also decides how the feature is switched on. If the tiles changed to content for everybody, a screen that only sets an item listener would get tiles that ignore taps after a tab tap. I therefore show content only when a content listener is present and the tapped tab has a non-empty `listContent`. In every other case the handler falls back to `setContentList(listData)`, which is what runs now, so existing screens see the same tiles and the same indexes.

I considered treating the tabs as pages over `listData`, with a tap moving the window of visible entries. It would need no new callback, but indexes above 7 would start to reach `onItemClick`, and `listContent` would remain unread. The field on the tab object says more clearly what a tab is meant to open, so I follow that.

Once content can replace the entries there has to be a way back, otherwise the first tab tap hides the entry tiles until the screen supplies data again. Tapping the open tab a second time is the smallest gesture that does this without a new view. I detect it by comparing both the tab object and `curTabPosition`, because the same `VideoPartTab` instance could sit in the list twice and the second copy should open and not close. A tab that has no content never counts as open, so tapping it repeatedly keeps it highlighted, as now.

I need to remember which tab's content is on screen, and the safest rule is that only the drawing methods touch that state. `setContentList` clears it and the content drawing method sets it. Any call that puts entries back on the tiles, whether it comes from a tab tap or from a screen calling the public method directly, then leaves the field right without a separate reset to forget.

For the tile tags I store the `VideoPartContent` itself in content mode and keep the boxed slot index in entry mode. The tab object belongs to the caller, who may alter `listContent` after it is drawn; an index looked up at click time could then hit a different item or run past the end. With the object in the tag, a tap always reports what the tile was drawn from. `onClick` tells the two cases apart by the type of the tag, and the entry branch still unboxes the integer as it does today.

`OnSwitchTabListener` gets a setter, because a screen that shows tab content will probably want to adjust its title or its links along with it. I call it after the tiles are redrawn, with the tapped tab, and with null when the open tab is closed and no tab stays highlighted. It fires for tabs without content too, since they still become the highlighted tab, and it does not depend on the content listener. Nothing in the tap handler reports to it now, so the null case takes nothing away from anybody.

Both drawing paths do the same three things to a visible slot and the same two to an empty one, and `setContentList` already repeats the hiding lines in two branches. I pull these steps into two small private helpers so the entry and content versions cannot drift apart. For entries the outcome is unchanged: a null list still hides all eight slots, a list of five still shows slots 0 to 4, and the colour is still `R.color.black`.

A tab with more than eight content items shows only its first eight, the same ceiling the entries have. I leave it there, because the content callback passes the tab along, so a screen can open the complete list itself. `getCurTabPosition` keeps its meaning as the last tab tapped, even after that tab has been closed. Several comments also need mending: the one at the top of the class, the one on `listData`, the one on `VideoPartTab`, and those in the tab and tile click handlers.

A test should pin down the opt-in first: with no content listener, tapping a tab that has content leaves the entry titles in place and slot 2 still reports 2. With a listener, it should check the three titles, the hidden remaining slots, the objects handed over, and that the item listener stays silent. Then come the second tap with its null to the switch listener, a tab whose `listContent` is null or empty, and a direct `setContentList` call while content is open, after which a slot must report its index again.

@@ -2,10 +2,12 @@
  * Shows a titled block of up to eight colored text tiles filled from a list of VideoPartTab
  * entries, plus an optional row of selectable tabs and two "more" links. setDataList copies the
  * input into listData. setContentList then fills the tiles in order, and setTabList rebuilds the
- * tab row only when the list is longer than the tile array. Tapping a tab marks it selected,
- * records curTabPosition and runs setContentList again over the same listData. Clicks on tiles,
- * tvMore and tvViewMore all arrive at the single onClick, which forwards them to whichever
- * listener was set; a tile reports the slot index kept in its tag.
+ * tab row only when the list is longer than the tile array. Tapping a tab marks it selected and
+ * records curTabPosition. If a content listener is set and the tab has listContent, the tiles
+ * switch to that content, and a second tap on the tab brings the entries back; otherwise
+ * setContentList runs again over the same listData. Clicks on tiles, tvMore and tvViewMore all
+ * arrive at the single onClick, which forwards them to whichever listener was set; a tile reports
+ * what its tag holds, the slot index of an entry or a VideoPartContent.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -37,10 +39,17 @@
     private TitleWithColorBgViewLayout[]    layouts = new TitleWithColorBgViewLayout[8];
     private LinearLayout                    llTab;
     /**
-     * Owned list holding the entries from the last setDataList call; tab clicks redraw from it, so
-     * later adds or removes on the caller's own list are not seen here.
+     * Owned list holding the entries from the last setDataList call; tab clicks redraw the entry
+     * tiles from it, so later adds or removes on the caller's own list are not seen here.
      */
     private List<VideoPartTab>              listData = new ArrayList<>();
+    /**
+     * Tab whose listContent fills the tiles right now, null while they show entries. Only
+     * setContentList and showTabContent change it.
+     */
+    private VideoPartTab                    shownTab;
+    private OnContentClickListener          onContentClickListener;
+    private OnSwitchTabListener             onSwitchTabListener;
     /**
      * Index of the last tab tapped; it starts at 0 and setDataList does not reset it.
      */
@@ -164,7 +173,7 @@
     }
 
     //创建一个tab选项
-    private TextView createTabItem(final LinearLayout llTab, VideoPartTab tab, final int postion) {
+    private TextView createTabItem(final LinearLayout llTab, final VideoPartTab tab, final int postion) {
         final int paddingTop = DisplayUtil.dip2px(getContext(), 10);
         final int paddingBottom = DisplayUtil.dip2px(getContext(), 10);
         final int paddingLR = DisplayUtil.dip2px(getContext(), 10);
@@ -177,48 +186,77 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped child ends up selected, so the color state list highlights
-                // exactly one tab.
+                // A second tap on the tab whose content is showing closes it again.
+                final boolean closing = shownTab == tab && curTabPosition == postion;
+                // Only the tapped child ends up selected, or none when it is being closed.
                 final int count = llTab.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    if (i != postion) {
-                        llTab.getChildAt(i).setSelected(false);
-                    } else {
-                        llTab.getChildAt(i).setSelected(true);
-                        curTabPosition = postion;
-                    }
-                }
-                // Redraws the tiles from the whole listData; the chosen tab does not filter what
-                // the tiles show here.
-                setContentList(listData);
+                    llTab.getChildAt(i).setSelected(i == postion && !closing);
+                }
+                curTabPosition = postion;
+
+                if (closing || !hasContentToShow(tab)) {
+                    setContentList(listData);
+                } else {
+                    showTabContent(tab);
+                }
+                if (onSwitchTabListener != null) {
+                    onSwitchTabListener.onSwitchTab(closing ? null : tab);
+                }
             }
         });
         return tv;
     }
 
     /**
+     * Without a content listener nobody could handle taps on content tiles, so the entries stay.
+     */
+    private boolean hasContentToShow(VideoPartTab tab) {
+        return onContentClickListener != null
+                && tab.listContent != null && !tab.listContent.isEmpty();
+    }
+
+    /**
+     * Fills the tiles with the tab's first eight content titles. The tag is the content object
+     * itself, so a later change to listContent cannot make a tile report another item.
+     */
+    private void showTabContent(VideoPartTab tab) {
+        shownTab = tab;
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < tab.listContent.size()) {
+                VideoPartContent content = tab.listContent.get(i);
+                showTile(i, content.title, content);
+            } else {
+                hideTile(i);
+            }
+        }
+    }
+
+    /**
      * For slot i within the list, shows entry i's tabTitle in black and stores i as the tag; every
      * other slot gets a null tag and goes INVISIBLE. With 5 entries, slots 0-4 show and slots 5-7
-     * are hidden; a null list hides all eight.
+     * are hidden; a null list hides all eight. Any tab content on the tiles is replaced.
      */
     public void setContentList(List<VideoPartTab> listVideoPartyTab) {
+        shownTab = null;
         for (int i = 0; i < layouts.length; i++) {
-            if (listVideoPartyTab == null) {
-                layouts[i].setTag(null);
-                layouts[i].setVisibility(View.INVISIBLE);
+            if (listVideoPartyTab != null && i < listVideoPartyTab.size()) {
+                showTile(i, listVideoPartyTab.get(i).tabTitle, i);
             } else {
-                if (i < listVideoPartyTab.size()) {
-                    layouts[i].setData(listVideoPartyTab.get(i).tabTitle,
-                            getResources().getColor(R.color.black));
-                    layouts[i].setTag(i);
-                    layouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[i].setTag(null);
-                    layouts[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
+                hideTile(i);
+            }
+        }
+    }
+
+    private void showTile(int slot, String title, Object tag) {
+        layouts[slot].setData(title, getResources().getColor(R.color.black));
+        layouts[slot].setTag(tag);
+        layouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void hideTile(int slot) {
+        layouts[slot].setTag(null);
+        layouts[slot].setVisibility(View.INVISIBLE);
     }
 
     public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
@@ -250,6 +288,21 @@
     }
 
     /**
+     * Setting this listener lets a tapped tab show its listContent on the tiles; taps on those
+     * tiles come here and not to the OnItemClickListener.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Called after each tab tap with the tab now selected, or null when the open tab was closed.
+     */
+    public void setOnSwitchTabListener(OnSwitchTabListener onSwitchTabListener) {
+        this.onSwitchTabListener = onSwitchTabListener;
+    }
+
+    /**
      * Lets callers read which tab was last tapped.
      */
     public int getCurTabPosition() {
@@ -271,10 +324,15 @@
                 onViewMoreClickListener.onClick();
             }
         } else {
-            if (onItemClickListener != null) {
+            final Object tag = v.getTag();
+            if (tag instanceof VideoPartContent) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(shownTab, (VideoPartContent) tag);
+                }
+            } else if (onItemClickListener != null) {
                 // Unboxes the slot index that setContentList stored; hidden tiles carry a null
                 // tag.
-                int ind = (Integer) v.getTag();
+                int ind = (Integer) tag;
                 onItemClickListener.onItemClick(ind);
             }
         }
@@ -289,8 +347,13 @@
         public Object extObj;
     }
 
-    /**
-     * Entry type for this block; of its fields, only tabTitle is read in this class.
+    public interface OnContentClickListener {
+        void onContentClick(VideoPartTab tab, VideoPartContent content);
+    }
+
+    /**
+     * Entry type for this block; tabTitle labels tiles and tabs, and listContent fills the tiles
+     * while its tab is open. tabId is not read in this class.
      */
     public static class VideoPartTab {
         public String                  tabId;       //tab id
